The gallery image loader is harder to follow than it needs to be. It extends the raw AsyncTask, so results and parameters pass through Object and have to be cast back, and a caller passing the wrong array type fails only at runtime. The progress bar null check and visibility call are repeated in three places. One of those copies runs on the background thread when a fetch fails. The cache-writing code is inlined in onPostExecute, and a pointless soft reference wraps the bitmap. Please simplify the class without changing what it shows, caches or names.

The task extends the raw AsyncTask. doInBackground therefore receives Object[] and casts it to String[] before handing it to loadBitmap. onPostExecute receives Object and casts it back to Bitmap. The comment on the cast already warns that it throws unless the runtime array really is a String[]. The caller builds the task with the adapter, the touch image view and the position, and its load method probably passes a String[] to execute. With the raw type, nothing makes the compiler enforce that contract. Declaring the class as AsyncTask<String, Void, Bitmap> removes both casts. It also lets the compiler check the arguments to execute. Once doInBackground takes String... directly, the separate private loadBitmap no longer needs to exist, and the fetch can live in doInBackground itself.

The second piece of duplication is the progress bar. onPreExecute checks owner.progressBar for null and makes it VISIBLE. The finally block of onPostExecute checks it again and makes it GONE. The catch inside loadBitmap checks it a third time and also makes it GONE. That third copy is redundant. It is also in the wrong place, because loadBitmap runs from doInBackground on the worker thread, and views should only be touched on the UI thread. When the fetch throws, the method returns null. onPostExecute then runs with a null image, takes the early return, and its finally hides the bar on the UI thread anyway. So dropping the worker-thread copy loses nothing on the normal path, and it removes an off-thread view access. The two copies that remain become calls to one small helper that takes the visibility value.

There is one path where the worker-thread copy did something the finally block does not: cancellation. If the task is cancelled, onPostExecute is not called, so after this change a cancelled task that also hit a fetch error leaves the bar visible. A cancelled task whose fetch succeeds already behaves that way today, so this is not a new class of behaviour. The class has no onCancelled override, and adding one would be a separate change. I am not adding it here.

The third simplification is in onPostExecute. The bitmap is wrapped in a SoftReference and immediately unwrapped with get() on the next line, while the local variable still holds a strong reference. The soft reference can never be cleared in between, so it does nothing. Passing image straight to setImageBitmap gives the same result, and the SoftReference import can go.

The cache block is the largest inline piece. It declares fos and bos as null and then assigns them on the next lines. It builds the file from DiskCache.getCacheFile, compresses the bitmap as JPEG at quality 80 through a 16 KB BufferedOutputStream, closes the buffered stream, and logs the absolute path in debug builds. All of this only happens when DiskCache.existsInCache reports the name as absent. I am moving it into a private static method that takes the bitmap and the cache file name. It returns early when the name is already cached and otherwise does exactly the same steps in the same order. The method needs no instance state, because GalleryImageAdapter.logTag and the DiskCache calls are already reached statically. It declares IOException, because the FileOutputStream constructor and close throw checked exceptions that onPostExecute used to absorb inline. onPostExecute still wraps the call in its existing try, so the same catch still logs any failure, and the same finally still hides the bar.

I considered closing the stream in a finally inside the new helper. That would change when the file handle is released if compress throws. This task is about simplification, not about resource handling, so the close stays exactly where it is. The existing comment about closing the buffered stream moves along with it and stays true.

The maxSize field is set to 1024 in its declaration and again in the constructor, and nothing else writes it. It is a constant in all but name. A private static final int MAX_SIZE keeps the single value, drops the duplicate assignment, and keeps the Javadoc about width and height sharing one bound. The fetch then passes MAX_SIZE twice, as it passed maxSize twice before.

The new doInBackground keeps the blank check on params[0] and returns null without a fetch. It still stores fileId before calling FileClient so that onPostExecute can build the cache name. The comment explaining when fileId stays null is still accurate. The try now returns the fetched bitmap directly. The catch logs the stack trace exactly as before and returns null. I deliberately do not add a guard for an empty params array. Today such a call throws on params[0], and keeping that behaviour is part of not changing anything the task does not ask for.

As an example, take execute called with a String[] holding "abc". Before the change, doInBackground casts the array, loadBitmap stores "abc" and fetches with 1024 by 1024. onPostExecute casts the result, shows it, and writes "abc.jpg" if it is missing. After the change, the same fetch runs with MAX_SIZE at 1024 for both bounds, and the same image is shown. The helper writes the same "abc.jpg" at JPEG quality 80, and the bar is hidden in finally.

Now take a String[] holding "" instead. Before and after, no fetch runs, null is returned, and onPostExecute hides the bar without showing or caching anything. If the fetch throws for "abc", the old code hides the bar once on the worker thread and again in finally. The new code hides it only in finally, on the UI thread. The cache file name, quality, buffer size and log texts are identical in both versions.

Callers are affected in only one way. Since execute is now typed as String..., a caller passing a String[] compiles and works exactly as before. A caller passing some other array type now fails at compile time instead of with a ClassCastException inside doInBackground. The constructor signature and the package-visible owner field are unchanged. The caller probably holds the task in a variable of type GalleryLoadTask, which still compiles. Since load probably passes a String[], I expect it to need no change, but that remains to be checked.

A test should pin down several cases. A blank id performs no fetch and leaves the bar GONE after onPostExecute. A successful fetch shows the bitmap and creates "<id>.jpg" only when it is absent. A second run with the same id does not rewrite the file. A fetch that throws logs the error and still ends with the bar GONE, without any view being touched from doInBackground.

@@ -22,9 +22,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.SoftReference;
+import java.io.IOException;
 
-public final class GalleryLoadTask extends AsyncTask {
+public final class GalleryLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 	/**
 	 * Supplies the Context for the fetch and the shared progress bar.
@@ -33,7 +33,7 @@
 	/**
 	 * The same bound is passed for both width and height of the requested image.
 	 */
-	private int maxSize = 1024;
+	private static final int MAX_SIZE = 1024;
 	private int position = 0;
 	private ImageView imageView;
 	private String fileId;
@@ -41,46 +41,32 @@
 	public GalleryLoadTask(GalleryImageAdapter owner, ImageView imageView, int position) {
 		this.owner = owner;
 		this.imageView = imageView;
-		maxSize = 1024;
 		this.position = position;
 	}
 
 	/**
 	 * Only the first parameter is read. A blank id returns null without a fetch, and any fetch
-	 * exception is logged and also yields null.
+	 * exception is logged and also yields null. The progress bar is left to onPostExecute, which
+	 * hides it on the UI thread on every path.
 	 */
-	private Bitmap loadBitmap(String... params) {
-		
+	@Override
+	protected final Bitmap doInBackground(String... params) {
 		if(StringUtils.isBlank(params[0])) {
 			return null;
 		}
-		Bitmap image = null;
 		try {
 			// The id is stored before the fetch so onPostExecute can build the cache name. It
 			// stays null only when the fetch never ran, and in that case the image is null too.
 			fileId = params[0];
-			image = FileClient.create().loadOriginalThumbnail(this.owner.context, fileId, maxSize, maxSize);
+			return FileClient.create().loadOriginalThumbnail(this.owner.context, fileId, MAX_SIZE, MAX_SIZE);
 		} catch (Exception ex) {
-			if(this.owner.progressBar != null) {
-				this.owner.progressBar.setVisibility(View.GONE);
-			}
 			Logger.logError(GalleryImageAdapter.logTag, Logger.logTag, ExceptionUtil.getStackTraceString(ex));
+			return null;
 		}
-		
-		return image;
 	}
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		// The array must be a String[] at runtime, as GalleryImageAdapter.load passes. Otherwise
-		// this cast throws.
-		return loadBitmap((String[])params);
-	}
-	
-	@Override
-	protected final void onPostExecute(Object result) {
-		
-		Bitmap image = (Bitmap)result;
+	protected final void onPostExecute(Bitmap image) {
 		try {
 			if(AppConfig.DEBUG && image != null) {
 				Logger.logDebug(GalleryImageAdapter.logTag, Logger.logTag, "Original Image w : " + image.getWidth() + ", h : " + image.getHeight());
@@ -90,32 +76,14 @@
 			if(image == null) {
 				return;	
 			}
-			SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(image);
-			this.imageView.setImageBitmap(softBitmap.get());
-			String cacheFilename = this.fileId + ".jpg";
-			// The cache is written only once per id. The image is written as JPEG at quality 80
-			// through a 16 KB buffer.
-			if(!DiskCache.existsInCache(cacheFilename)) {
-				FileOutputStream fos = null;
-				BufferedOutputStream bos = null;
-				File cacheFile = DiskCache.getCacheFile(cacheFilename);
-				fos = new FileOutputStream(cacheFile);
-				bos = new BufferedOutputStream(fos, 16 * 1024);
-				image.compress(CompressFormat.JPEG, 80, bos);
-				// Closing the buffered stream flushes it and also closes the underlying
-				// FileOutputStream.
-				bos.close();
-				if(AppConfig.DEBUG) 
-					Logger.logDebug(GalleryImageAdapter.logTag, Logger.logTag, cacheFile.getAbsolutePath());
-			}
+			this.imageView.setImageBitmap(image);
+			writeToCache(image, this.fileId + ".jpg");
 			
 		} catch(Exception ex) {
 			Logger.logError(GalleryImageAdapter.logTag, Logger.logTag, ExceptionUtil.getStackTraceString(ex));
 		} finally {
 			// This runs on every path, including the early return for a null image.
-			if(this.owner.progressBar != null) {
-				this.owner.progressBar.setVisibility(View.GONE);
-			}
+			setProgressVisibility(View.GONE);
 		}		
 	
 	}
@@ -124,9 +92,34 @@
 	public final void onPreExecute() {
 		super.onPreExecute();
 		// The bar is shown on the UI thread before the background fetch begins.
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the owner's shared progress bar, if it has one. Call only on the UI thread.
+	 */
+	private void setProgressVisibility(int visibility) {
 		if(this.owner.progressBar != null) {
-			this.owner.progressBar.setVisibility(View.VISIBLE);
+			this.owner.progressBar.setVisibility(visibility);
 		}
 	}
 
+	/**
+	 * The cache is written only once per name. The image is written as JPEG at quality 80
+	 * through a 16 KB buffer.
+	 */
+	private static void writeToCache(Bitmap image, String cacheFilename) throws IOException {
+		if(DiskCache.existsInCache(cacheFilename)) {
+			return;
+		}
+		File cacheFile = DiskCache.getCacheFile(cacheFilename);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile), 16 * 1024);
+		image.compress(CompressFormat.JPEG, 80, bos);
+		// Closing the buffered stream flushes it and also closes the underlying
+		// FileOutputStream.
+		bos.close();
+		if(AppConfig.DEBUG)
+			Logger.logDebug(GalleryImageAdapter.logTag, Logger.logTag, cacheFile.getAbsolutePath());
+	}
+
 }
